The message sheet treats input with nothing to read in it inconsistently. A text made only of zero-width or filler characters counts as content, so the chat receives a message that looks empty. With an empty or whitespace-only box, the send button closes the sheet as if something had been sent, while the keyboard's send action keeps it open. Such input should never go out, and either way of sending should clear the box and leave the sheet open. It should not come back from the cached input either. Readable messages must be sent exactly as today.

The rule in sendMessage is that only trimmed, non-blank text goes out, and the check behind it is trimContent.isNotEmpty(). That check is only as good as trim(), which removes characters that Kotlin counts as whitespace. A zero-width space (U+200B) is a format character and the Hangul filler (U+3164) is classed as a letter, so trim() leaves both in place. Such text can easily arrive by pasting. The check then sees a non-empty string and passes it to viewModel.sendMessage, although a reader of the chat sees nothing.

The second weakness is in the button's click listener. It calls sendMessage() and then always calls dismiss(). After a real send the second call is redundant, because sendMessage already dismisses. After blank input it is the only thing that closes the sheet, so a user who taps send on three spaces sees the same result as after a successful message. The comment above the listener even records that the keyboard path behaves differently. I see no benefit in that difference, so I let sendMessage alone decide when the sheet closes.

Two inputs show the change. With three spaces and the button, content.trim() gives an empty string today, nothing is sent, and the sheet closes anyway. Under the new lines nothing is sent, the box is cleared and the sheet stays open. With a single U+200B, trimContent has length 1 today, so it is sent and the sheet closes. Under the new lines hasVisibleText returns false, so the character is discarded and the sheet stays open for another try.

Readable input keeps its path. "  hi " is still trimmed to "hi", sent and followed by dismiss(). I use the new check only to decide whether to send, and I do not strip invisible characters from a message that has something to read. Zero-width joiners hold some emoji together, and direction marks affect how mixed left-to-right and right-to-left text is displayed. Deleting them would alter messages that are correct today, so "hi" followed by U+200B still goes out with that character in it.

I considered treating every character of the Unicode format category as invisible, which would be shorter. That category also holds a few signs that do show on screen, such as the Arabic number sign U+0600, and a message made of one of those is sent today. An explicit list of ranges in isInvisible avoids that regression. Whitespace and ISO control characters come from the standard library checks, and the list covers the soft hyphen, zero-width characters, direction controls, variation selectors, the byte order mark, the blank Braille pattern and the Hangul fillers.

Checking one Char at a time is safe here. Every listed character fits in a single Char, and a surrogate half matches none of the branches, so an emoji outside the basic plane counts as visible. A variation selector after a heart does not matter either, because the heart itself already makes the text visible. The limit of a fixed list is that an unlisted invisible character still gets through, but that is no worse than today and easy to extend.

The edit box already has a filter from CharFilter.wnrCharFilter(). It may reject some of these characters while they are typed, which still has to be checked. I do not want the send rule to depend on it, because sendMessage is where the decision to send is taken. Changing the filter would also affect what a user can type in the middle of a valid message, which goes beyond the problem here.

The cache needs the same rule. onDestroyView hands the raw text of the box to cacheInput, so a box holding only spaces or U+200B is stored as it is and would later be restored. The box would then look empty while it still holds characters. I store an empty string in that case, the same value the cache already receives after a send. A null text is still passed on as null, and any text with something to read is cached unchanged, including its outer spaces. The small cost is that spaces typed alone are lost when the view is recreated.

The box is still cleared before the check, so unreadable input disappears on a send attempt from either path. I keep that order because clearing is the only feedback the user gets once the sheet stays open, and it prevents the same invisible characters from being put in front of the next message. LiveOverlayFragment creates the sheet with SendMessageFragment(), and the constructor stays as it is.

Tests should pin down both send paths with an empty box, three spaces, U+200B alone and U+3164 alone: no call to the view model, an empty box and an open sheet. They should also confirm that "  hi " sends "hi" once and closes the sheet, that an emoji sequence containing a joiner goes out unchanged, and that U+0600 alone is still sent. For the cache, destroying the view with U+200B in the box should store an empty string, while " draft " should be stored with its spaces.

@@ -3,8 +3,10 @@
  * LiveViewModel. It also keeps the box's text in SendMessageViewModel so the text survives view
  * recreation. Cached text is restored once the activity is created and is written back in
  * onDestroyView. A message can be sent from the keyboard's send action or from the send button,
- * and only trimmed, non-blank text goes out. The dialog also dismisses itself when the input box
- * is pushed above the top of the window.
+ * and only trimmed text with something to read in it goes out. Input made only of whitespace or
+ * invisible characters is discarded, neither sent nor cached, and a send attempt with it leaves the
+ * dialog open. The dialog also dismisses itself when the input box is pushed above the top of the
+ * window.
  */
 package com.vallevel.live.fragment
 
@@ -77,11 +79,10 @@
         // This replaces any filters already on the box with the single filter from CharFilter.
         this.view!!.edit_message.filters = arrayOf(CharFilter.wnrCharFilter())
 
-        // The button dismisses even when the text is blank, whereas the keyboard path dismisses
-        // only after a real send.
+        // Like the keyboard path, the button dismisses only after a real send, which sendMessage
+        // takes care of. A sheet that closed without sending would look like a success.
         this.view!!.btn_send.setOnClickListener {
             sendMessage()
-            dismiss()
         }
     }
 
@@ -103,20 +104,48 @@
 
     override fun onDestroyView() {
         // This runs before super while the view still exists. After a send the box has been
-        // cleared, so the cache receives an empty string.
-        cacheViewModel.cacheInput(view!!.edit_message.text?.toString())
+        // cleared, so the cache receives an empty string. Input with nothing to read in it is
+        // cached as an empty string too, otherwise the restored box would look empty while it
+        // still holds characters.
+        val input = view!!.edit_message.text?.toString()
+        cacheViewModel.cacheInput(input?.let { if (hasVisibleText(it)) it else "" })
         super.onDestroyView()
     }
 
     private fun sendMessage() {
-        // The box is cleared before the blank check, so whitespace-only input is thrown away. For
-        // example, "  hi " is sent as "hi".
+        // The box is cleared before the check, so input with nothing to read in it is thrown away
+        // and the sheet stays open. For example, "  hi " is sent as "hi", while a lone zero-width
+        // space, which trim keeps, is not sent.
         val content = view!!.edit_message.text?.toString() ?: ""
         view!!.edit_message.setText(null)
         val trimContent = content.trim()
-        if (trimContent.isNotEmpty()) {
+        if (hasVisibleText(trimContent)) {
             viewModel.sendMessage(trimContent.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * Whether the text has at least one character that a reader can see. Invisible characters next
+     * to visible ones are fine, since emoji sequences and mixed-direction text need them.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    // The characters are listed one by one because the Unicode format category also contains signs
+    // that do show on screen. Surrogates match no branch, so emoji count as visible.
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            '\u00AD', // soft hyphen
+            in '\u200B'..'\u200F', // zero-width characters and direction marks
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            in '\u2060'..'\u206F', // word joiner, invisible operators, direction isolates
+            in '\uFE00'..'\uFE0F', // variation selectors
+            '\uFEFF', // byte order mark
+            '\u2800', // blank Braille pattern
+            '\u115F', '\u1160', '\u3164', '\uFFA0' -> true // Hangul fillers
+            else -> char.isWhitespace() || char.isISOControl()
         }
     }
 
